The school picker dialog lists every school of the user's relation, but it has no idea which school the user is already signed in to. Every row looks the same. If the list is longer than the dialog, the current school can sit off screen. Tapping the school that is already active still finishes the activity with a "school picked" result, so the caller switches to the school it is already on. Callers should be able to say which school is current. The dialog should mark that row and bring it into view. Tapping it should simply close the dialog, like the back button. Existing callers that pass only the model must keep today's behaviour.

Today the fragment reads the RelationModel from the "model" argument in onActivityCreated and fills the kid and name labels. It then installs an anonymous BaseAdapter whose rows show getSchool_name() for each entry of relation.getList(). Tapping any row builds an Intent with the row index under "position", calls setResult(2, intent) on the activity and finishes it. The fragment receives nothing about which school is active. So there is nothing to mark, nothing to scroll to, and no way to tell a real switch from a tap on the school the user is already on.

The cause is plain: the only input is the model, and the result path treats every index the same way. The missing piece is one more value from the caller: the index of the current school in the same list the dialog shows. Asking for an index rather than a school object fits the existing contract. The dialog already reports its choice as an index into relation.getList(), and the caller maps that index back. Passing an index in keeps both directions in the same coordinate system.

The value travels the same way the model already does, as a fragment argument. I add a second newInstance that takes the model and a selected position and stores the position with putInt next to the serializable model. The existing one-argument newInstance delegates to it with a "no selection" value of -1. The subclass is the generated type that extends this class, and both factories still return that type, so nothing it relies on changes. Arguments survive fragment recreation, so reading the value in onActivityCreated, as the model is read, needs no extra saved state. The selection never changes while the dialog is open, because any tap either finishes the activity or closes the dialog.

Magic values are scattered through the lines I am touching: "model", "position" and the result code 2. The new argument key would add one more. I gather them into constants: the two argument keys, the result extra key, the result code and the "no selection" marker. Every use in the file refers to them. The string values and the code 2 stay exactly as they are, so the activity that reads the result, and any saved state holding the arguments, see the same keys and code. The result extra, the result code and the marker are public so callers can refer to them instead of repeating literals. The argument keys stay package-private because only the factories should write them.

In onActivityCreated the position is read with getInt(ARG_SELECTED, NO_SELECTION). It is then clamped: anything below zero or at or above relation.getList().size() becomes NO_SELECTION. Without that check, a stale index from a caller whose list has since shrunk would make the scroll call below target a row that does not exist. Clamping once means the rest of the fragment can trust the field.

For the row itself, onBindItem now compares the bound position with selectedPosition. It calls setSelected on the school name TextView, so an item layout with a state selector can react. It also sets the typeface to bold for the current row and normal for the others, so the mark is visible even if item_login_users has no selector. RecyclerView reuses views, so both branches set the state on every bind. Setting only the bold case would leave stale bold rows after scrolling. The call passes a null typeface with a style, which falls back to the default family. I expect the item layout uses the default font, but that still has to be checked.

After the adapter is installed, the list scrolls to the selected position when there is one, using usersRecycler.scrollToPosition. The layout manager is the vertical LinearLayoutManager set a few lines above, so this brings the row into view without animation, which suits a dialog that has just opened. With NO_SELECTION the call is skipped and the list opens at the top as it does now.

The click change is the behavioural core. In onItemClick, a tap on selectedPosition now calls dialogHost.popOrFinish() and returns, the same action the back button already performs. Any other tap keeps the old path: the position goes under the "position" extra, the activity gets result code 2 and finishes. I chose popOrFinish over setting RESULT_CANCELED and finishing, because the back button already defines what "leave without choosing" means in this dialog. Reusing it keeps the two exits consistent whether or not the fragment sits on a back stack.

Two examples. Take a relation with three schools, opened through the old one-argument factory. Before and after, the rows look identical. Tapping the third row returns code 2 with position 2, because selectedPosition is -1 and never equals a real index. Now open the same relation with selected position 1. Under the present code that call is impossible, and a tap on row 1 would return code 2 with position 1. Under the new code the second row is bold and selected, and the list scrolls to it. Tapping it closes the dialog through popOrFinish with no result. Tapping row 2 still returns code 2 with position 2.

Edge cases: an empty list makes every index out of range, so the selection becomes NO_SELECTION and nothing scrolls. A negative index from a careless caller is treated the same way. An index equal to the list size is rejected by the upper bound, because the comparison is greater than or equal. None of this touches the kid label, the name label or the back button.

The class comment at the top describes picking a row as always finishing with code 2 and the row index. That is no longer true for the current school, so I update it to describe the optional selection and the close-on-current behaviour. The comment inside onItemClick gets the same correction. I also document the new factory next to the old one.

A test should pin down several things. The one-argument factory stores NO_SELECTION, and the two-argument one stores the given index. An out-of-range index is normalised to NO_SELECTION. The bound row at the selected index is selected and bold while its neighbours are not, including after a view is rebound to a different position. Clicking the selected row does not set a result on the activity. Clicking any other row still sets result code 2 with the same "position" extra as before.

@@ -2,13 +2,16 @@
  * Dialog-hosted fragment that lists the schools of a RelationModel passed as the serializable
  * "model" argument. Setup runs in onActivityCreated: it reads the model, fills the kid and name
  * labels, wires the back button to dialogHost.popOrFinish and installs a one-layout list adapter.
- * Picking a row finishes the hosting activity with result code 2 and the row index as "position".
- * newInstance builds the LoginUsersFragment_ subclass, which is the class that binds the @ViewById
- * fields.
+ * A caller may also pass the index of the school the user is signed in to; that row is marked and
+ * scrolled into view. Picking another row finishes the hosting activity with result code 2 and the
+ * row index as "position", while picking the current school closes the dialog like the back
+ * button. newInstance builds the LoginUsersFragment_ subclass, which is the class that binds the
+ * @ViewById fields.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +47,33 @@
      */
     private RelationModel relation;
 
+    /** Argument key for the serialized RelationModel. */
+    static final String ARG_MODEL = "model";
+    /** Argument key for the index of the current school, or NO_SELECTION. */
+    static final String ARG_SELECTED = "selected";
+    /** Extra key under which the picked index is returned to the hosting activity. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result code set on the hosting activity when a different school is picked. */
+    public static final int RESULT_SCHOOL_PICKED = 2;
+    /** Marks that none of the listed schools is the current one. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into relation.getList() of the school the user is signed in to, or NO_SELECTION when
+     * no row should be marked. Set from the arguments in onActivityCreated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dialogHost.onStateChanged(false);
-        relation = (RelationModel) getArguments().getSerializable("model");
+        relation = (RelationModel) getArguments().getSerializable(ARG_MODEL);
+        selectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        if (selectedPosition < 0 || selectedPosition >= relation.getList().size()) {
+            // A stale or invalid index marks nothing rather than pointing past the list.
+            selectedPosition = NO_SELECTION;
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +103,10 @@
                 TextView name = (TextView) viewHolder.findView(R.id.item_login_schoolname);
                 // The row position indexes relation.getList() directly, matching getItemCount.
                 name.setText(relation.getList().get(position).getSchool_name());
+                // Rows are recycled, so both states are set explicitly on every bind.
+                boolean current = position == selectedPosition;
+                name.setSelected(current);
+                name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -87,14 +116,24 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Example: tapping the third school returns result code 2 with position 2, and the
-                // caller maps that index back into the same list.
+                if (position == selectedPosition) {
+                    // Already signed in to this school: close like the back button instead of
+                    // asking the caller to switch to it again.
+                    dialogHost.popOrFinish();
+                    return;
+                }
+                // Example: tapping the third school returns RESULT_SCHOOL_PICKED (2) with
+                // position 2, and the caller maps that index back into the same list.
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
-                getActivity().setResult(2, intent);
+                intent.putExtra(EXTRA_POSITION, position);
+                getActivity().setResult(RESULT_SCHOOL_PICKED, intent);
                 getActivity().finish();
             }
         });
+        if (selectedPosition != NO_SELECTION) {
+            // Bring the current school into view when the list is longer than the dialog.
+            usersRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -107,9 +146,18 @@
 
 
     public static LoginUsersFragment_ newInstance(RelationModel model) {
+        return newInstance(model, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(model), but marks the school at selectedPosition in model.getList() as the
+     * one the user is signed in to. Pass NO_SELECTION to mark none.
+     */
+    public static LoginUsersFragment_ newInstance(RelationModel model, int selectedPosition) {
         LoginUsersFragment_ fragment = new LoginUsersFragment_();
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
